Servants only keep ownership of their damage when Twilight Forest builds an indirect damage source. Attacks that go through the direct-entity builder still get the library's own source. That happens when a servant's multipart piece or a projectile it owns is passed in as the attacker. Such a source names the piece or projectile rather than the servant as the cause, and a HydraServant's damage type is not swapped. Direct attacks should resolve to the servant the same way indirect ones already do, with identical behaviour for indirect attacks and for entities that are not servants.

Right now the mixin hooks a single target, getIndirectEntityDamageSource. At its head it resolves a servant from the indirect attacker and then from the attacker. If one is found, it swaps the type through HydraServant.ownDamage for hydra servants, builds a DamageSource from the level's damage type registry and cancels the original. Nothing intercepts the other builder in the same class that takes one attacker. Twilight Forest probably uses that builder for melee-style hits and for entities that deal damage themselves. Any servant attack that goes through it gets the library's stock source instead.

The cause is that the type swap and source construction live entirely inside the body of goetybossservants$keepServant. The resolver goetybossservants$servant is already general: it unwraps a PartEntity to its parent, a Projectile to its owner, and an owner that is itself a part. It returns the entity only if it ends as a BossServant. So the missing piece is a second entry point that feeds the single attacker to the same resolver and builds the same kind of source.

I want both entry points to agree exactly on how the source is made. So I pull the hydra type swap and the DamageSource construction out into a private static helper that takes the level, the key, the direct entity and the servant. keepServant keeps its own decision about the direct entity, which is the attacker or the servant when the attacker is null, and passes that in. The reassignment comment moves with the swap, because the swap now reassigns the helper's parameter. It is still true there: the caller's key is untouched. The registry lookup comment moves too. The part about choosing the direct entity stays in keepServant, where that choice is still made.

The new injector is goetybossservants$keepDirectServant on getEntityDamageSource at HEAD, cancellable, with require = 0 like the existing one. If the target is missing or renamed in some Twilight Forest build, the mixin then simply does nothing there rather than failing to apply. It needs to be checked that the target's parameters are the level, the key, a nullable attacker and the varargs EntityType array, and that there is only one method with that name. Otherwise the handler signature will not match. The handler resolves the attacker and returns early if nothing resolves, so non-servant attackers and a null attacker fall through to the original exactly as today. Otherwise it returns the helper's source with the attacker as the direct entity and the servant as the causing entity.

I considered copying the construction into the new handler instead of sharing it, but then the hydra swap would live in two places and could drift. I also considered routing the direct case through keepServant by treating the attacker as the indirect one. That would push the direct-entity choice onto the null-attacker branch, which does not fit a builder that has only one entity. The shared helper keeps each handler limited to deciding which entities play which role.

Take a HydraServant whose head part is passed as the attacker to getEntityDamageSource with some type key. Today nothing intercepts it. The original probably builds a source whose direct and causing entity are both the part, with the key unchanged, so anything checking for a BossServant cause finds none. After the change, the part resolves to its parent. The key becomes HydraServant.ownDamage of the given key, and the source has the part as direct entity and the HydraServant as causing entity.

The indirect path must not move. With a null attacker and a servant as indirect attacker, keepServant still resolves the servant first and passes the servant as direct entity. So the source still has the servant as both direct and causing entity, as the kept comment describes. With a non-servant attacker and a servant-owned projectile as indirect attacker, the direct entity stays the attacker and the causing entity is the projectile's owner, unchanged.

For the direct builder there are a few edge cases. A projectile with no owner resolves to null, so the original runs. A projectile owned by a part of a servant resolves through both unwraps to the servant and stays the direct entity. The attacker is never null by the time the helper is called, because a null attacker already made the resolver return null. The header comment currently speaks only of indirect attacks and of "either entity". It needs to cover both builders and the entities involved, since it would otherwise be false.

A test should pin down that a servant part passed to getEntityDamageSource yields the servant as causing entity and the part as direct entity. It should also check that a hydra servant's key is swapped on both paths and that a plain mob attacker gets the original source untouched. Finally, it should confirm that the indirect cases above produce the same direct and causing entities as before.

@@ -1,9 +1,9 @@
 /*
- * Replaces the damage source that Twilight Forest builds for indirect attacks whenever a
- * BossServant stands behind either entity. goetybossservants$servant unwraps multipart pieces and
- * projectile owners to find that servant. If one is found, the injected method returns its own
- * DamageSource and the original, with its toIgnore list, never runs. A HydraServant may also swap
- * the damage type through ownDamage before the source is built.
+ * Replaces the damage sources that Twilight Forest builds for direct and indirect attacks whenever
+ * a BossServant stands behind the entities involved. goetybossservants$servant unwraps multipart
+ * pieces and projectile owners to find that servant. If one is found, the injected methods return
+ * their own DamageSource and the original, with its toIgnore list, never runs. A HydraServant may
+ * also swap the damage type through ownDamage before the source is built.
  */
 package com.privavan.goetybossservants.mixin;
 
@@ -32,6 +32,18 @@
 @Mixin(value = TFDamageTypes.class, remap = false)
 public abstract class TwilightDamageSourceMixin {
 
+    @Inject(method = "getEntityDamageSource", at = @At("HEAD"), cancellable = true, require = 0)
+    private static void goetybossservants$keepDirectServant(Level level, ResourceKey<DamageType> type,
+            @Nullable Entity attacker, EntityType<?>[] toIgnore, CallbackInfoReturnable<DamageSource> cir) {
+        // A direct attack names a single entity, so the servant can only come from the attacker.
+        // When the attacker is a part or a projectile, it stays the direct entity and the servant
+        // behind it becomes the causing entity.
+        Entity servant = goetybossservants$servant(attacker);
+        if (servant == null)
+            return;
+        cir.setReturnValue(goetybossservants$source(level, type, attacker, servant));
+    }
+
     @Inject(method = "getIndirectEntityDamageSource", at = @At("HEAD"), cancellable = true, require = 0)
     private static void goetybossservants$keepServant(Level level, ResourceKey<DamageType> type,
             @Nullable Entity attacker, @Nullable Entity indirectAttacker, EntityType<?>[] toIgnore,
@@ -43,15 +55,21 @@
             servant = goetybossservants$servant(attacker);
         if (servant == null)
             return;
+        // The direct entity is the given attacker, or the servant itself when the attacker is null.
+        // For example, a null attacker with a servant as indirect attacker makes the servant both
+        // the direct and the causing entity.
+        cir.setReturnValue(goetybossservants$source(level, type,
+                attacker != null ? attacker : servant, servant));
+    }
+
+    private static DamageSource goetybossservants$source(Level level, ResourceKey<DamageType> type,
+            Entity direct, Entity servant) {
         // Reassigning the parameter changes only the key used below, not the caller's value.
         if (servant instanceof HydraServant)
             type = HydraServant.ownDamage(type);
-        // The key is looked up as a holder in the level's damage type registry. The direct entity
-        // is the given attacker, or the servant itself when the attacker is null. For example, a
-        // null attacker with a servant as indirect attacker makes the servant both the direct and
-        // the causing entity.
-        cir.setReturnValue(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_)
-                .m_246971_(type), attacker != null ? attacker : servant, servant));
+        // The key is looked up as a holder in the level's damage type registry.
+        return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_)
+                .m_246971_(type), direct, servant);
     }
 
     @Nullable
